The certificate card cannot be declared in a layout file. Only the constructor that takes just a Context inflates the card and wires its buttons. The XML constructors leave every child reference empty, so the first setCertInfo call crashes.

The card also cannot be rebound safely. setCertInfo only ever hides button1, relabels button2 or swaps the icon. It never puts them back. A card reused for a different certificate, for example in a list, keeps the previous certificate's buttons and icon.

Make the card work from XML and from code alike, and make each setCertInfo call show only what the new certificate implies.

The card has three constructors, but only the one that takes a bare Context does any real work. That constructor delegates through the two-argument constructor to the three-argument one, and the three-argument one only calls super and returns early in edit mode. Control then comes back to the single-argument body, which inflates view_managebutton, looks up the three text views, both buttons and the image, and attaches the two click listeners.

The layout inflater always uses the two-argument constructor when the card is declared in XML, so that path never inflates anything. In that case manage_name, manage_time, manage_cn, button1, button2 and imageView all stay null. The first setCertInfo call then fails with a NullPointerException on manage_name.setText. The class header even records this as a rule, which shows the restriction is known but not handled.

The second weakness is in setCertInfo itself. Every visual change it makes goes in one direction only. For type 1 it makes button1 INVISIBLE, sets button2's text to "申请" and gives it the lanjuxing background. For other types it makes button1 INVISIBLE once notAfter has passed. For a corporation_info certificate it puts the qiye drawable on the image. Nothing ever restores the visibility, the text or the backgrounds.

Take a card first bound with type 1 and later bound with type 2 for a certificate whose notAfter is 20991231235959000. Today button1 stays invisible although the certificate has not expired. Button2 still reads "申请" with the apply background, while its listener now opens the revoke screen, because type is 2. Under the new code the rebinding first restores what the layout declares. The expiry check then finds a positive timeOut and leaves button1 visible, and button2 shows its layout text and background.

The same applies to the icon. A card bound to a corporation_info certificate and then to any other type keeps the qiye background today. After the change it returns to the layout's own background, which is what the comment next to that check already promises.

For construction, I move the inflation, the view lookups and the listener wiring into one private init method, and the three-argument constructor calls it. Every path reaches that constructor: the single-argument one through the two-argument one, and the XML inflater through the two-argument one. So the layout is inflated exactly once in each case. The single-argument constructor becomes a plain delegation, and nothing is inflated twice.

I considered keeping the single-argument body and copying it into the two-argument constructor. That would duplicate forty lines of listener code and would still leave the three-argument constructor without content, so one shared method is the cleaner answer.

Edit mode needs a small decision. Today the XML path returns before doing anything in edit mode, so a layout preview shows an empty card. In the new init the layout is inflated and the views are found in every mode, and the method returns before attaching listeners only when isInEditMode is true. The preview therefore shows the real card, and no click code runs in the editor. The single-argument path in edit mode loses its listeners, but clicks are never delivered in the editor, so nothing observable changes.

For the reset, the code already suggests hardcoding the opposites: VISIBLE for button1, some fixed label for button2, and a fixed background for the image. I avoid that, because the true defaults live in the layout and I do not want to copy them into Java where they can drift. Right after the lookups, init records button1's visibility, button2's text and background, and the image's background. setCertInfo restores these four values before deciding anything.

A null background from the layout is restored as null, which is correct. Putting the original Drawable back on the same view is safe, because the view re-registers its callback when the background is set.

Restoring at the top of setCertInfo changes the meaning of one comment. The parse-failure note says button1 keeps its current visibility, which was true only because nothing reset it. After the change, a notAfter that does not match yyyyMMddHHmmssSSS leaves button1 at the visibility the layout declares, and I reword the comment to say so. The class header also has to stop claiming that only one constructor inflates the card. It should now describe the reset, while keeping the rule that setCertInfo must run before a click.

While the listeners move into init, the three copies of the intent-building code become one private helper. The helper builds the Intent for a target activity, puts certInfo into a Bundle under "certInfo", and starts the activity. Each branch still fetches AppConfig from the clicked view's application context, still stamps its own apply type on the shared certInfo, and then calls the helper. The stamp happens before serialization exactly as before, so ApplyReissueActivity, ApplyWaitAddActivity and ApplyRevokeLoseActivity receive the same extras. I keep setApplyType in the callers rather than passing the constant into the helper, because the type of the OPTTYPE constants is declared in AppConfig and I do not want to guess it in a signature. A type other than 1 or 2 still makes button2 do nothing.

No public name changes. The three constructors keep their signatures, getCertInfo and setCertInfo are untouched, and the new fields and methods are package-private or private. The only new import is Drawable, which the stored backgrounds need.

A test should check several things. Inflating the card through the two-argument constructor yields non-null children, and setCertInfo then succeeds. Binding with type 1 and then with type 2 and a future notAfter leaves button1 visible and button2 showing the layout's text. Binding a corporation_info certificate and then another type restores the image background. Clicking button1 still starts ApplyReissueActivity with the stamped certInfo. A malformed notAfter leaves button1 at its layout visibility.

@@ -2,14 +2,17 @@
  * Certificate card with two action buttons. setCertInfo fills the name, time and subject text and
  * records a type that decides what the buttons do. Each click stamps an apply type on the shared
  * certInfo and passes it serialized to the chosen Activity. Type 1 hides button1 and turns button2
- * into an apply button. Any other type hides button1 only when the notAfter time has passed. Only
- * the single-argument constructor inflates the layout and wires the buttons, and setCertInfo must
- * run before any click because the listeners read certInfo and type.
+ * into an apply button. Any other type hides button1 only when the notAfter time has passed. Every
+ * constructor inflates the layout and wires the buttons, so the card can be declared in XML as well
+ * as built in code. Each setCertInfo call first restores what the layout declares for the buttons
+ * and the icon, so a reused card shows nothing left over from an earlier binding. setCertInfo must
+ * still run before any click because the listeners read certInfo and type.
  */
 package com.dalretro.miyaobao.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,19 +42,36 @@
 	ImageView imageView;
 	public ManageCertButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (isInEditMode()) {
-			return;
-		}
+		init(context);
 	}
 
 	public ManageCertButtonView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Inflates the card for every constructor, remembers the layout's own button and icon state,
+	 * and wires the buttons outside the layout editor.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_managebutton, this, true);
 		manage_name = findViewById(R.id.manage_cert1);
 		manage_time = findViewById(R.id.manage_cert2);
 		manage_cn = findViewById(R.id.manage_cert3);
 		button1 = findViewById(R.id.button1);
+		button2 = findViewById(R.id.button2);
+		imageView=findViewById(R.id.ImageView1);
+		// Remember what the layout declares so setCertInfo can undo the changes of an earlier
+		// binding when the view is reused.
+		defaultButton1Visibility = button1.getVisibility();
+		defaultButton2Text = button2.getText();
+		defaultButton2Background = button2.getBackground();
+		defaultImageBackground = imageView.getBackground();
+		// The layout editor only needs the inflated card; clicks are never delivered there.
+		if (isInEditMode()) {
+			return;
+		}
 		button1.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -60,19 +80,13 @@
 				// context.
 				app = (AppConfig) v.getContext().getApplicationContext();
 			
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), ApplyReissueActivity.class);
-				Bundle bundle = new Bundle();
 				// This mutates the same certInfo held by the view before it is serialized into the
 				// intent.
 				certInfo.setApplyType(app.OPTTYPE_OTHER_REISSUE);
-				bundle.putSerializable("certInfo", certInfo);
-				intent.putExtras(bundle);
-				v.getContext().startActivity(intent);
+				openApply(v, ApplyReissueActivity.class);
 
 			}
 		});
-		button2 = findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -81,27 +95,16 @@
 				// Type 0, the default before setCertInfo, and any value other than 1 or 2 make
 				// button2 do nothing.
 				if (type==1) {
-					Intent intent = new Intent();
-					intent.setClass(v.getContext(), ApplyWaitAddActivity.class);
-					Bundle bundle = new Bundle();
 					certInfo.setApplyType(app.OPTTYPE_ADD);
-					bundle.putSerializable("certInfo", certInfo);
-					intent.putExtras(bundle);
-					v.getContext().startActivity(intent);
+					openApply(v, ApplyWaitAddActivity.class);
 				}
 				if (type == 2){				
-					Intent intent = new Intent();
-					intent.setClass(v.getContext(), ApplyRevokeLoseActivity.class);
-					Bundle bundle = new Bundle();
 					certInfo.setApplyType(app.OPTTYPE_OTHER_REVOKE);
-					bundle.putSerializable("certInfo", certInfo);
-					intent.putExtras(bundle);
-					v.getContext().startActivity(intent);
+					openApply(v, ApplyRevokeLoseActivity.class);
 				}
 		}
 		});
 		
-		imageView=findViewById(R.id.ImageView1);
 			
 	}
 
@@ -109,11 +112,32 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Starts the given apply screen with the current certInfo, whose apply type the caller has
+	 * already stamped.
+	 */
+	private void openApply(View v, Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(v.getContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("certInfo", certInfo);
+		intent.putExtras(bundle);
+		v.getContext().startActivity(intent);
+	}
+
 	AppConfig app;
 	/**
 	 * Set by setCertInfo: 1 means apply-to-add and 2 means revoke; both click handlers read it.
 	 */
 	int type=0;
+	/**
+	 * What the layout declares, captured once after inflation and restored at the start of every
+	 * setCertInfo call.
+	 */
+	int defaultButton1Visibility;
+	CharSequence defaultButton2Text;
+	Drawable defaultButton2Background;
+	Drawable defaultImageBackground;
 	public CertInfo getCertInfo() {
 		return certInfo;
 	}
@@ -139,6 +163,12 @@
 		
 		
 		
+		// Undo whatever an earlier binding changed before applying this certificate's state.
+		button1.setVisibility(defaultButton1Visibility);
+		button2.setText(defaultButton2Text);
+		button2.setBackground(defaultButton2Background);
+		imageView.setBackground(defaultImageBackground);
+
 		if (type == 1) {
 			button1.setVisibility(View.INVISIBLE);
 			button2.setText("申请");
@@ -146,7 +176,7 @@
 		} else {
 			String certNotAfter=certInfo.getNotAfter();
 			// notAfter must be a 17-digit timestamp in this pattern. If parsing fails, the stack
-			// trace is printed and button1 keeps its current visibility.
+			// trace is printed and button1 keeps the visibility the layout declares.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			try {
 				Date date2=simpleDateFormat.parse(certNotAfter);
